A screen that opens the landscape organizer gets back only what the organizer itself writes into the result. If it needs to know what the choice was for, such as which slot or location was being edited, it has to remember that itself and may lose it if its process is killed meanwhile. Let a launcher optionally hand over a bundle of its own with the launching intent and get it back untouched with the result, including when the user backs out. The organizer screen should not see that bundle among its own arguments, and launchers that pass none must notice no difference.

The result of this activity is built from nothing. finishWithResult creates an empty Intent, lets ResultIntents.write put the organizer's result into it, works out the code through toResultCode and finishes. Nothing from the launching intent finds its way into that data. The launching intent is consulted in createFragment, where its extras become the fragment's arguments, and there the trail ends. A launcher that wants to connect the answer to the question has only its request code to go on, and that is a number, not context.

That matters because the organizer is opened from more than one place: LandscapePicker builds an Intent for this class from the application context, and TvFragment points an intent at it. A launcher that edits one of several things has to keep the pending item in its own saved state. Carrying a small bundle through the round trip moves that burden to the intent, which the system already keeps for as long as the activity record lives.

I want this to be opt-in through one public extra key, EXTRA_CALLER_STATE, holding a Bundle. A narrower option, such as a string tag, would force callers to encode anything richer. The other obvious route, copying all launch extras into the result, is worse: those extras are the organizer's parameters, they could collide with the keys ResultIntents.write uses, and every existing launcher would start receiving data it never asked for. A single package-qualified key avoids both problems.

The state is read from the intent whenever it is needed instead of being stored in a field. A recreated activity gets its launching intent back, so a getter over getBundleExtra gives the same answer before and after a rotation, and there is no extra value to save or restore. The organizer never looks inside the bundle; it only passes it on, so custom parcelables within it are the caller's business.

Backing out needs its own handling. It does not go through finishWithResult, so the platform's default applies: a canceled code with null data. For a caller that handed over state this is precisely where it would go missing. I therefore set a canceled result carrying the state as soon as the content is created, and a real result later replaces it, because the last setResult before finish wins. This happens only when state was passed, so other launchers keep the null data they get today. The base class probably calls onCreateContent once the app is ready, so leaving before then would still give the bare default; I accept that, and the key's documentation should say so.

The fragment's arguments need a small adjustment too. Without it, the caller's bundle would travel into the fragment and be saved a second time with its state. Intent.getExtras returns a copy, so removing the key from it leaves the intent intact and callerState still finds the value. If there are no extras at all, the safe call does nothing and the arguments stay null as now. If the caller state is the only extra, the arguments become an empty bundle, which should read like absent keys.

Take a launcher that passes a bundle with slot set to 3. Today, when a result arrives, the data holds only what ResultIntents.write puts there, and slot sits unused in the fragment's arguments. With the new behaviour the same data also holds the bundle under EXTRA_CALLER_STATE, so the launcher reads 3 back. If the user backs out instead, today's data is null; afterwards the code is still RESULT_CANCELED, but the data contains slot 3.

Order inside finishWithResult deserves a thought. I add the state after ResultIntents.write, so that whatever that call does to the intent's extras, the caller's bundle is in place when the activity finishes. The result code is computed exactly as before, since toResultCode looks only at the organizer's result. The explanatory comment at the top should mention the round trip, as it describes what the result contains.

Tests should pin four things: a delivered result returns both the organizer's data and the caller's bundle; backing out after the content is created returns the canceled code with the bundle; the fragment's arguments keep the other extras but lack the caller's key; and a launch without the key gives null data on backing out. Repeating the first two after a recreation would confirm that reading from the intent is enough.

@@ -4,6 +4,8 @@
  * created one is bound when its attachedSignal fires. Binding gets LandscapeCategoriesViewModel
  * scoped to the fragment through ViewModelFactory and points its result callback at
  * finishWithResult. That method writes the result into an Intent, maps the code and finishes.
+ * A launcher may pass a bundle of its own under EXTRA_CALLER_STATE. It is kept out of the fragment's
+ * arguments and comes back in the result data, also when the user backs out.
  */
 package yo.host.ui.landscape
 
@@ -20,10 +22,31 @@
 import yo.lib.mp.model.ui.LandscapeOrganizerResult
 
 class LandscapeOrganizerActivity() : SingleFragmentActivity(AppHost.readinessChecker, R.id.fragment_placeholder) {
+    companion object {
+        /**
+         * Optional extra of the launching intent: a Bundle of the caller's own, which the organizer
+         * does not read. The result data carries it back under the same key, both when the
+         * organizer delivers a result and when the user backs out. Only leaving before the content
+         * is created gives a canceled result without it.
+         */
+        const val EXTRA_CALLER_STATE = "yo.host.ui.landscape.extra.CALLER_STATE"
+    }
+
 private var viewModel: LandscapeCategoriesViewModel? = null
+
+    // Read from the launching intent each time, because the intent survives recreation.
+    private val callerState: Bundle?
+        get() = intent.getBundleExtra(EXTRA_CALLER_STATE)
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.landscape_organizer_activity)
+        // Backing out does not pass through finishWithResult, so the caller's state is put into a
+        // canceled result up front. A delivered result replaces it.
+        if (callerState != null) {
+            val canceledData = Intent()
+            putCallerState(canceledData)
+            setResult(Activity.RESULT_CANCELED, canceledData)
+        }
         val placeholderFragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
         // A fragment restored into the placeholder, for example after recreation, is bound here
         // because it is not created through createFragment.
@@ -35,7 +58,9 @@
     override fun createFragment(savedInstanceState: Bundle?): LandscapeOrganizerFragment {
         val fragment = LandscapeOrganizerFragment()
         val extras = intent.getExtras()
-        // The extras of the launching intent become the fragment's arguments.
+        // The extras of the launching intent become the fragment's arguments, except for the
+        // caller's state. getExtras returns a copy, so the intent itself keeps that state.
+        extras?.remove(EXTRA_CALLER_STATE)
         fragment.setArguments(extras)
         // Binding waits for attachment because ViewModelProviders.of rejects a fragment that is
         // not attached.
@@ -55,8 +80,17 @@
     private fun finishWithResult(result: LandscapeOrganizerResult) {
         val data = Intent()
         ResultIntents.write(result, data)
+        putCallerState(data)
         val resultCode = toResultCode(result)
         setResultAndFinish(resultCode, data)
+    }
+
+    /**
+     * Copies the caller's state, if the launching intent has any, into the result data.
+     */
+    private fun putCallerState(data: Intent) {
+        val state = callerState ?: return
+        data.putExtra(EXTRA_CALLER_STATE, state)
     }
 
     /**
